The database readiness flag trusts the mere existence of the database file. If the app is killed after Room creates the file but before the group table is seeded on the disk-I/O thread, the next launch finds the file, reports the data as ready, and never seeds again. The user is left with an empty or half-filled group table for good. First-run seeding should survive process death: an interrupted seed must be finished on the next launch, and a partial seed must never be kept. Installs that already completed seeding must behave exactly as they do today.

Right now, readiness is decided in two places. The onCreate callback hands the seeding work to appExecutors.diskIO(). That work builds an InitDataGenerator, calls initGroupTable and then posts true through onDatabaseCreated. Separately, getInstance calls markIfDatabaseExists, which posts true as soon as appContext.getDatabasePath("basic-sample-db") exists. The two paths do not know about each other. The second one only asks "is there a file?", not "did seeding finish?".

That gap is real, because onCreate fires when Room creates the schema, and the file exists from that moment on. Seeding is queued afterwards on another thread. If the process dies in that window, for example because the user swipes the app away or the system reclaims memory on first launch, the file survives and the seed does not. On the next start markIfDatabaseExists sees the file and posts true. onCreate never fires again, because the schema is already there. Nothing ever calls initGroupTable again. If initGroupTable inserts several rows one by one, a death halfway through also leaves a partial table that counts as complete.

Two scenarios make the difference concrete. On a fresh install where everything finishes, the current code and the new code do the same thing: the file does not exist, the callback seeds, and true is posted once. On a first launch killed mid-seed, the current code gives this on the next launch: the file exists, true is posted immediately, and the group table stays empty or partial forever. The new code gives this: the file exists, but a "seeding pending" mark is still set. Seeding is queued on diskIO. The earlier partial work was rolled back because it ran in a transaction, so the table is seeded from scratch and true is posted afterwards.

I considered checking the group table itself, counting rows at startup. But the DAO surface I can rely on only offers LiveData queries for groups, and a row count cannot tell a complete seed from a partial one anyway. A "seeded" marker set after completion is also tempting, but it breaks existing installs. They have a fully seeded database and no marker, so they would look unseeded, and initGroupTable would run again on top of their data, probably creating duplicate groups. The inverse mark avoids both problems. onCreate records "seeding pending" in a small private SharedPreferences file before it schedules anything, and the mark is cleared only after seeding commits. An old install has no such key, getBoolean returns false, and it takes the same "post true straight away" path as today.

To make a re-run safe, the seeding runs inside database.runInTransaction. A death in the middle rolls everything back, so the resumed seed starts from an empty table and never stacks on partial rows. One window remains: between the transaction committing and the pending mark being cleared. A death exactly there would seed twice on the next launch. That window is a single synchronous preferences write, and I accept it. Whether a second run duplicates rows depends on InitDataGenerator's insert strategy, which I still have to check.

The pending mark has to be durable at the right moments, so I write it with commit() rather than apply(). Setting it asynchronously in onCreate could lose it to exactly the death I am guarding against. onCreate runs on whichever thread opened the database, and since allowMainThreadQueries is on, that may be the main thread. One small synchronous preferences write next to a schema creation is negligible.

Seeding can now be triggered from two places: the callback, and getInstance on a launch that finds the mark set. Both run one static method on diskIO. That method holds a private lock, re-reads the mark, and returns early if it is already cleared. Two queued runs therefore cannot both call initGroupTable. The loser simply returns, and the winner has already posted true. The method obtains the database through getInstance, as the old lambda did. That is safe because getInstance assigns instance before it calls the readiness check, and the work runs later on another thread.

I also replace the duplicated "basic-sample-db" literal with one constant. The existing comment warns that the two names must match; a single constant makes that automatic, so I rewrite that comment. The private markIfDatabaseExists becomes a readiness check that also needs the executors, so its call in getInstance changes. The header comment at the top claims the flag is set straight away whenever the file exists, which is no longer true, so I rewrite it too. SharedPreferences needs an import.

The behaviour callers see stays the same. getDatabaseCreated still returns a LiveData that starts empty and is only ever posted true. DataRepository's checks of databaseCreated.value != null keep working. The only difference is that, after an interrupted first run, true now arrives only once seeding has actually finished. A fresh install where the database is never opened still never posts, exactly as today.

Some edge cases I leave as they are. If initGroupTable throws, the transaction rolls back, the mark stays set and nothing is posted. The next launch retries instead of pretending the data is ready, which is better than today's silent success. Clearing app data removes the database and the preferences together, so the mark cannot become stale that way. If the file exists from a schema creation that was itself rolled back, Room will probably run onCreate again on open, which sets the mark and seeds. The flag may already have been posted by then, just as it is today.

A test should cover three cases. First, a fresh database: it seeds once and clears the mark. Second, a database file that exists with the mark set and an empty group table: it seeds on the next getInstance and posts true only afterwards. Third, a database file with no mark at all: it posts true without touching the group table, so upgraded installs are not reseeded.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide Room database, stored in the file basic-sample-db, and exposes DAOs for
  * plans, tasks and groups, plus a LiveData flag that turns true once the data is ready.
- * getInstance builds the database on its first call under a class lock. If the file already
- * exists, the flag is set straight away. On a fresh install, the flag is set only after the
- * onCreate callback has seeded the group table on the disk-I/O executor.
+ * getInstance builds the database on its first call under a class lock. On a fresh install, the
+ * onCreate callback records that seeding is pending, seeds the group table in one transaction on
+ * the disk-I/O executor, clears the record and then sets the flag. If the file already exists and
+ * no seeding is pending, the flag is set straight away; if seeding was interrupted by process
+ * death, it is resumed on the disk-I/O executor and the flag is set once it completes.
  */
 package com.eltetia.android.plan.planlist.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +27,15 @@
 public abstract class AppDatabase extends RoomDatabase {
     //懒汉模式
     private static volatile AppDatabase instance;
+
+    private static final String DATABASE_NAME = "basic-sample-db";
+    private static final String STATE_PREFS_NAME = "basic-sample-db-state";
+    private static final String KEY_SEEDING_PENDING = "group_seeding_pending";
+
+    /**
+     * Serialises seeding runs queued by onCreate and by a resumed launch.
+     */
+    private static final Object SEED_LOCK = new Object();
 
     public abstract PlanDao planDao();
     public abstract TaskDao taskDao();
@@ -45,7 +57,7 @@
                 if(null==instance){
                     instance = buildDatabase(context.getApplicationContext(),appExecutors);
                     //检测数据是否已存在
-                    instance.markIfDatabaseExists(context.getApplicationContext());
+                    instance.markIfDatabaseReady(context.getApplicationContext(),appExecutors);
                 }
             }
         }
@@ -67,7 +79,7 @@
     }
 
     private static AppDatabase buildDatabase(final Context appContext,final AppExecutors appExecutors) {
-        final RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(appContext, AppDatabase.class,"basic-sample-db");
+        final RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(appContext, AppDatabase.class,DATABASE_NAME);
         // Lets DAO calls run on the main thread without Room rejecting them.
         builder.allowMainThreadQueries();
         builder.addCallback(new RoomDatabase.Callback() {
@@ -75,27 +87,61 @@
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 super.onCreate(db);
+                // Recorded before seeding is queued, so a process death mid-seed is resumed on the
+                // next launch instead of leaving the group table empty.
+                setSeedingPending(appContext, true);
                 // Seeding runs on diskIO, away from the thread that opened the database.
-                appExecutors.diskIO().execute(() -> {
-                    AppDatabase database = AppDatabase.getInstance(appContext,appExecutors);
-                    InitDataGenerator planGenerator = new InitDataGenerator(database);
-                    planGenerator.initGroupTable();
-
-                    //标记数据库已创建
-                    database.onDatabaseCreated();
-                });
+                appExecutors.diskIO().execute(() -> seedGroupTable(appContext, appExecutors));
             }
         });
 
         return builder.build();
     }
 
-    private void markIfDatabaseExists(Context appContext) {
-        // The name must match the one given to Room.databaseBuilder, or an existing file would go
-        // undetected.
-        final File databaseFile = appContext.getDatabasePath("basic-sample-db");
-        if(databaseFile.exists()){
+    private void markIfDatabaseReady(Context appContext, AppExecutors appExecutors) {
+        // Room.databaseBuilder uses the same DATABASE_NAME, so an existing file is always detected.
+        final File databaseFile = appContext.getDatabasePath(DATABASE_NAME);
+        if(!databaseFile.exists()){
+            // Fresh install: the onCreate callback seeds and marks the database once it is opened.
+            return;
+        }
+        if(isSeedingPending(appContext)){
+            // A previous process created the file but died before the group table was seeded.
+            appExecutors.diskIO().execute(() -> seedGroupTable(appContext, appExecutors));
+        }else{
             onDatabaseCreated();
         }
     }
+
+    /**
+     * 在 diskIO 线程中初始化数据，并标记数据库已创建。Does nothing if no seeding is pending.
+     */
+    private static void seedGroupTable(Context appContext, AppExecutors appExecutors) {
+        synchronized (SEED_LOCK) {
+            if(!isSeedingPending(appContext)){
+                return;
+            }
+            AppDatabase database = AppDatabase.getInstance(appContext,appExecutors);
+            InitDataGenerator planGenerator = new InitDataGenerator(database);
+            // One transaction, so an interrupted seed leaves no partial rows behind.
+            database.runInTransaction(() -> planGenerator.initGroupTable());
+            setSeedingPending(appContext, false);
+
+            //标记数据库已创建
+            database.onDatabaseCreated();
+        }
+    }
+
+    private static SharedPreferences statePreferences(Context appContext) {
+        return appContext.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSeedingPending(Context appContext) {
+        return statePreferences(appContext).getBoolean(KEY_SEEDING_PENDING, false);
+    }
+
+    private static void setSeedingPending(Context appContext, boolean pending) {
+        // commit() rather than apply(): the mark must be on disk before seeding starts and after it ends.
+        statePreferences(appContext).edit().putBoolean(KEY_SEEDING_PENDING, pending).commit();
+    }
 }
